The countdown box cannot show days. Its day field is refreshed only while an internal flag is true, and callers have no way to turn that flag on. The day field and its divider stay on screen with whatever the layout put there. Worse, the remaining days are silently dropped: 2 days 3 hours reads as "03" hours. The box needs a public switch, setDayVisible, that shows or hides the day field together with its divider. While days are hidden, the hour field should carry the whole remaining hours, so no time is lost. The box should start with days hidden.

The box stores days, hours, minutes and seconds from every tick. It posts one update that always rewrites seconds and rewrites minutes, hours and days only when they changed. The day field has a second condition. updateTimeBox writes mDayBox only when isChangedDay and mDayVisible are both true. mDayVisible is a protected field initialised to false. There is no setter next to it, and the only caller I know of configures the box through setTimeBoxName and mute. So probably nothing ever turns the flag on, and the day field is never written.

That leaves two defects, and they compound. First, the day field and the divider found under "day_divider" keep whatever the layout inflated. init looks both views up, but nothing hides or fills them, so the user sees a placeholder day next to a live countdown. Second, the hour field is written with mHour alone. For a tick carrying days 2, hours 3, minutes 4, seconds 5, the hour field reads "03" and the unrefreshed day field shows nothing meaningful. Two whole days disappear from the display.

I want a single switch that controls whether days are part of the display. When days are shown, the day field and divider are visible, the day field holds mDay, and the hour field holds mHour, which is today's intended layout. When days are hidden, both views are GONE and the hour field shows mDay * 24 + mHour. updateText already pads only values below 10 and prints larger values as they are. Its comment even mentions 123. So an hour value such as 51 or 123 needs no formatting change.

One option is to fix only the visibility and leave the hours as they are, letting callers enable days when they need them. That still gives a wrong reading on every box that keeps days hidden, and hidden is the default. Folding the days into the hours makes the hidden state correct instead of merely tidy. Another option is to read an attribute from the AttributeSet the constructors receive. That needs a declared styleable, and the box finds its resources by name through CardResourcesTool. It is not clear such an attribute would resolve in this card setup, so a plain setter is the safer surface. The constructors stay as they are.

The display rule belongs in one place. I add a small private getDisplayHours that returns mHour while mDayVisible is true and mDay * 24 + mHour otherwise. The posted Runnable uses it, and so does the setter when it refreshes at once. A second private helper, applyDayVisibility, sets VISIBLE or GONE on mDayBox and mDayDivider. Both lookups can come back null when the layout lacks those ids, as the comment in init points out. So this helper and the new setter check for null before touching either view.

The refresh condition for hours has to widen. With days folded in, the displayed hour value changes whenever days or hours change. The Runnable therefore rewrites the hour field when isChangedHour is true, or when isChangedDay is true and days are hidden. With per-second ticks, a day change nearly always comes with an hour change (1d 0h to 0d 23h). The widened condition still covers ticks that jump, such as the first tick after the box was reused, where days can change alone. The Runnable reads mDayVisible when it runs, not when it is posted. If the switch flips between post and run, the hour field is written under the current rule and does not go stale.

init gets one extra call. After the views are looked up, it applies the current visibility, so a fresh box starts with the day field and divider GONE, matching mDayVisible being false. This is a visible change for existing screens: the day placeholder disappears. That is the intent, because that placeholder was never filled. The call sits inside the existing null check on mRootView, next to the lookups it depends on.

The setter is setDayVisible(boolean), with isDayVisible as its read side. If the value is unchanged it returns early. Otherwise it stores the flag, applies the visibility and refreshes the fields right away from the stored values. The hour field is rewritten under the new rule. The day field is rewritten with mDay when it becomes visible. Without the immediate refresh, turning days on mid-countdown would leave the day field at its layout text until the next day boundary, because updateTimeBox only writes days when they change. That boundary can be nearly a day away. The hour field would also keep showing the folded value until the next hour change.

The setter writes the text views directly instead of posting. That matches setTimeBoxName, which also touches its view directly and is called from the card model on the UI thread. onTick may arrive from the tick's own thread, which is why updateTimeBox posts. A setter called by view-binding code does not need that.

Here is an example with the new lines, starting from a fresh box. A tick with days 2, hours 3, minutes 4, seconds 5 arrives. Every field differs from the zero-initialised state. The Runnable writes "05", "04", and "51" for hours (2 * 24 + 3), and the day field stays GONE. Today the same tick writes "05", "04" and "03", and the day field keeps its inflated text. If the caller then calls setDayVisible(true), the day field and divider become visible. The hour field immediately reads "03" and the day field "02".

A second example covers the boundary tick. Stored values are 1 day, 0 hours, 0 minutes, 0 seconds, and the next tick brings 0 days, 23 hours, 59 minutes, 59 seconds. With days hidden, the hour field goes from "24" to "23", and the day field is untouched because it is GONE. With days shown, the hour field reads "23" and the day field "00". Today the hour field would go from "00" to "23" while the countdown actually had 24 hours left.

Some edge cases remain. A layout without a day_box or day_divider works with days hidden, because the helpers skip the missing views. If such a layout is switched to days visible, the posted Runnable would reach updateText with a null mDayBox on the next day change, as it can today. I leave that path alone because it is an existing line. mDay can be zero, in which case the folded hours equal mHour and the output is identical to today's for countdowns under a day. Subclasses reach the protected mDayVisible directly. If they set it without the setter, the visibility is not applied, and a later call to the setter with the same value returns early without applying it either. I keep the field protected so they still compile.

Tests should check several things. A fresh box has the day field and divider GONE. A tick of 2 days 3 hours renders "51" in the hour field while days are hidden, and "03" with "02" once they are shown. Toggling the switch updates both fields immediately, without a tick. A day-only change, from days 1 hours 5 to days 0 hours 5, rewrites the folded hour field from "29" to "05". Calling setDayVisible twice with the same value changes nothing. The comments describing the day field, the field flag and the class header all need to say that hidden days are folded into the hours.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown as two-digit day, hour, minute and second fields, inflated from a layout found
- * by resource name, plus an optional caption. A TimeTick registers the box through onListen, which
+ * Shows a countdown as zero-padded day, hour, minute and second fields, inflated from a layout found
+ * by resource name, plus an optional caption. The day field and its divider are hidden unless
+ * setDayVisible(true) is called; while they are hidden, whole days are folded into the hour field so
+ * no remaining time is dropped. A TimeTick registers the box through onListen, which
  * keeps only a weak reference and first releases the box from any earlier, different tick; mute
  * releases it from the current one. Each onTick stores the new values and posts one update that
  * always refreshes seconds but refreshes minutes, hours and days only when they differ from the
@@ -42,7 +44,9 @@
     protected int mSecond;
 
     /**
-     * The day field is refreshed only while this is true.
+     * The day field and its divider are shown and refreshed only while this is true. While it is
+     * false they are hidden and the hour field shows the whole remaining hours, days included.
+     * Change it through setDayVisible so the views follow.
      */
     protected boolean mDayVisible = false;
 
@@ -84,6 +88,24 @@
                 ? "0" + String.valueOf(time)
                 : String.valueOf(time);
         textView.setText(timeString);
+    }
+
+    /**
+     * Hours to show in the hour field: the hours of the current day while the day field is shown,
+     * otherwise the whole remaining hours, so 2 days 3 hours gives 51.
+     */
+    private int getDisplayHours() {
+        return mDayVisible ? mHour : mDay * 24 + mHour;
+    }
+
+    private void applyDayVisibility() {
+        int visibility = mDayVisible ? VISIBLE : GONE;
+        if (mDayBox != null) {
+            mDayBox.setVisibility(visibility);
+        }
+        if (mDayDivider != null) {
+            mDayDivider.setVisibility(visibility);
+        }
     }
 
     private void updateTimeBox(boolean isCahngedMinute, boolean isChangedHour, boolean isChangedDay) {
@@ -96,8 +118,10 @@
                 if (isCahngedMinute) {
                     updateText(mMinuteBox, mMinute);
                 }
-                if (isChangedHour) {
-                    updateText(mHourBox, mHour);
+                // While days are hidden they are folded into the hour field, so a change of days
+                // alone also changes what the hour field shows.
+                if (isChangedHour || (isChangedDay && !mDayVisible)) {
+                    updateText(mHourBox, getDisplayHours());
                 }
                 if (isChangedDay && mDayVisible) {
                     updateText(mDayBox, mDay);
@@ -121,6 +145,8 @@
             mMinuteBox = (TextView) mRootView.findViewById(mResourceTool.getResourceIdForID("minute_box"));
             mSecondBox = (TextView) mRootView.findViewById(mResourceTool.getResourceIdForID("second_box"));
             mDayDivider = mRootView.findViewById(mResourceTool.getResourceIdForID("day_divider"));
+            // Start in step with mDayVisible, so a hidden day field shows no placeholder.
+            applyDayVisibility();
         }
     }
 
@@ -180,4 +206,27 @@
             mNote.setText(mTimeBoxName);
         }
     }
+
+    /**
+     * Shows or hides the day field and its divider. While they are hidden the hour field carries the
+     * whole days as well, so 2 days 3 hours reads 51 hours. The hour and day fields are refreshed at
+     * once from the stored values, so the switch does not wait for the next tick.
+     */
+    public void setDayVisible(boolean dayVisible) {
+        if (mDayVisible == dayVisible) {
+            return;
+        }
+        mDayVisible = dayVisible;
+        applyDayVisibility();
+        if (mHourBox != null) {
+            updateText(mHourBox, getDisplayHours());
+        }
+        if (dayVisible && mDayBox != null) {
+            updateText(mDayBox, mDay);
+        }
+    }
+
+    public boolean isDayVisible() {
+        return mDayVisible;
+    }
 }
